An advertisement item can set only one of its integer fields by name: the info file ID, through "INFOFILEID". The city, company, type, user, key and validity-days values have to be set through their own setters. Nothing reads an integer field back by name, and any other name is quietly ignored. Code that works with field names has no uniform way in or out. The item should let a caller set and read every integer field by the name it already carries in the item's content text, ignoring case. Reading an unknown name should fail loudly instead of returning a made-up value.

Today setNameValue(String name, int value) does one thing. If the name equals "INFOFILEID", ignoring case, it stores the value in m_infoFile. Every other name falls through and nothing happens. A null name throws NullPointerException because equalsIgnoreCase is called on it. There is no reading counterpart at all. A caller that holds a field name and wants the number behind it has to branch on the name itself and pick the matching getter.

The item has seven integer fields: m_idKey, m_idcompany, m_lngDays, m_typeID, m_userID, m_infoFile and m_cityID. getContent already gives each of them a stable name, the one written before the '='. Those names are idKey, idcompany, lngDays, typeID, userID, infoFile and cityID. explainField recognises the same names when text is parsed back. So these names are the item's own vocabulary for its fields, and they are what by-name access should accept. Inventing a second set of names, such as getter names like "LngDay" or "CompanyID", would give every field two spellings depending on the entry point. Database column names like the AVAILABLYDAYS the server writes belong to the server model and should stay out of this class.

I keep "INFOFILEID" working exactly as it does, because the server side probably relies on it when it hands back a generated info file ID. I also accept "infoFile", the content name, for the same field. The comparison stays equalsIgnoreCase throughout, as the existing branch does. So "CITYID", "cityID" and "cityid" all reach m_cityID. explainField, by contrast, compares marks case-sensitively with startsWith. That difference is deliberate. Names passed to setNameValue come from code and possibly column metadata, where case is not reliable, while the text format is produced only by getContent.

For setting, I extend setNameValue into a chain of equalsIgnoreCase checks in the same shape as explainField's chain of marks. Each branch assigns and returns, and the last branch simply falls out. An unknown name is still ignored and a null name still throws NullPointerException, so a caller that passes "INFOFILEID" or something unrelated sees no difference. The one behavioural change a caller could notice is that the other content names now take effect. If any server code probably passes names such as "IDKEY" today expecting them to be dropped, that still has to be checked. Setting the key from a returned name is most likely what such code wanted anyway.

For reading, I add getNameValue(String name) returning int. It accepts exactly the same names as setNameValue, with the same case rule. For an unknown name it cannot sensibly return anything: 0 is a legal value for most of these fields, and lngDays defaults to 30. Returning a default would hide typos. So it throws IllegalArgumentException naming the bad input. A null name throws NullPointerException, matching the setter. This asymmetry, with the setter ignoring and the getter throwing, is justified. An ignored write leaves the item in a valid state, but a read has to produce a value.

I considered a single generic path that reuses explainField by building name + "=" + value and parsing it. That would give setting for free, including string fields. But it would inherit the case-sensitive startsWith matching, so "CITYID" would do nothing. It would also reject a name like "infoFileID", since "infoFileID=" starts with none of the marks. And it offers nothing for reading. I also considered deriving the getter from getContent by splitting the text. That breaks as soon as a string field holds "###", and it would parse numbers back out of text the item already holds as ints. Explicit branches are longer but say exactly which names map where.

I keep the scope to integer fields. The method is named and typed around an int value. Mixing in string fields would need either a second overload with String values or a conversion rule for price and the others. That is a separate decision about those fields and not needed to close the gap in the numeric ones.

The getKeyID oddity matters here. It returns m_idKey widened to double, so a key of 12 comes back as 12.0. getNameValue("idKey") returns the int 12 directly. I leave getKeyID alone because the server model probably builds SQL text from it and other code may depend on its type. I mention the difference in the new method's comment so nobody is surprised.

Two comments elsewhere become incomplete and need mending. The class header says setNameValue sets the info file ID by name, which will no longer describe it. It should say that setNameValue and getNameValue write and read the integer fields by name. The constructor's comment says a constructed item keeps cityID 0 until setCityID or a parsed cityID= segment sets it. After the change, setNameValue("cityID", ...) is a third way, and the comment should list it.

As an example, take a default item. Calling setNameValue("CITYID", 7) today leaves m_cityID at 0, and getContent still ends with "###cityID=0". Under the new lines the same call sets m_cityID to 7, and getContent ends with "###cityID=7". getCityID() returns 7 either way you ask.

A second example shows the read side. On a default item, getNameValue("lngDays") returns 30 and getNameValue("LNGDAYS") returns 30 as well. After setKeyID(12), getNameValue("idKey") returns 12 while getKeyID() returns 12.0. getNameValue("title") throws IllegalArgumentException, since title is a string field. getNameValue("infoFileId") and getNameValue("infoFile") both return m_infoFile.

Edge cases are few but worth naming. The empty string matches no name, so setNameValue ignores it and getNameValue throws IllegalArgumentException. Names with surrounding spaces are not trimmed, so " cityID" is unknown. That matches the existing INFOFILEID branch, which never trimmed either. Negative and zero values are stored as given, in line with the plain setters, which do no checking.

A test should cover several things. Every content name, in mixed case, sets and then reads back its own field and no other. Set each to a distinct number and compare all seven getters. "INFOFILEID" still reaches m_infoFile. An unknown name leaves all fields unchanged on setNameValue and throws IllegalArgumentException on getNameValue. A null name throws NullPointerException from both. A round trip through getContent and explainContent after setting fields by name should reproduce the same values, since the by-name setters write the same fields the text format carries.

@@ -4,7 +4,8 @@
  * explainContent splits such text and hands each segment to explainField, which sets the field
  * whose prefix it starts with, so getContent output can be read back into another instance as long
  * as no string value contains ###. proReturnValue runs a server reply through the same parser,
- * setNameValue sets the info file ID by name, and the getters and setters do no checking.
+ * setNameValue and getNameValue write and read the integer fields by name, and the other
+ * getters and setters do no checking.
  */
 package com.braleria.wmModel.ggModel;
 
@@ -69,8 +70,8 @@
 		String price,String userName,String editTime,int userID,
 		int infoFile)
 	{
-		// cityID is not a parameter, so a constructed item keeps cityID 0 until setCityID or a
-		// parsed cityID= segment sets it.
+		// cityID is not a parameter, so a constructed item keeps cityID 0 until setCityID,
+		// setNameValue("cityID", ...) or a parsed cityID= segment sets it.
 		this.m_idKey=id;
 		this.m_idcompany=idcompany;
 		this.m_infoFile=infoFile;
@@ -278,6 +279,43 @@
 		return this.m_lngDays;
 	}
 
+	/** 根据Name获取ID */
+	public int getNameValue(String name)
+	{
+		// Takes the same names as setNameValue, compared ignoring case, and returns the field's
+		// current value; idKey comes back as an int here, not widened as in getKeyID. Any other
+		// name throws IllegalArgumentException and a null name throws NullPointerException.
+		if (name.equalsIgnoreCase("INFOFILEID") || name.equalsIgnoreCase("infoFile"))
+		{
+			return this.m_infoFile;
+		}
+		if (name.equalsIgnoreCase("idKey"))
+		{
+			return this.m_idKey;
+		}
+		if (name.equalsIgnoreCase("idcompany"))
+		{
+			return this.m_idcompany;
+		}
+		if (name.equalsIgnoreCase("lngDays"))
+		{
+			return this.m_lngDays;
+		}
+		if (name.equalsIgnoreCase("typeID"))
+		{
+			return this.m_typeID;
+		}
+		if (name.equalsIgnoreCase("userID"))
+		{
+			return this.m_userID;
+		}
+		if (name.equalsIgnoreCase("cityID"))
+		{
+			return this.m_cityID;
+		}
+		throw new IllegalArgumentException("unknown field name: " + name);
+	}
+
 	/** 获取广告价格 */
 	public String getPrice()
 	{
@@ -374,11 +412,43 @@
 	/** 根据Name设置ID */
 	public void setNameValue(String name, int value)
 	{
-		// The name is compared ignoring case, so "infoFileId" also sets the info file ID; any
-		// other name is ignored and a null name throws NullPointerException.
-		if (name.equalsIgnoreCase("INFOFILEID"))
+		// The name is compared ignoring case. "INFOFILEID" and the integer field names that
+		// getContent writes (idKey, idcompany, lngDays, typeID, userID, infoFile, cityID) set
+		// the matching field, so "infoFileId" and "CITYID" both work; any other name is ignored
+		// and a null name throws NullPointerException.
+		if (name.equalsIgnoreCase("INFOFILEID") || name.equalsIgnoreCase("infoFile"))
 		{
 			this.m_infoFile=value;
+			return;
+		}
+		if (name.equalsIgnoreCase("idKey"))
+		{
+			this.m_idKey=value;
+			return;
+		}
+		if (name.equalsIgnoreCase("idcompany"))
+		{
+			this.m_idcompany=value;
+			return;
+		}
+		if (name.equalsIgnoreCase("lngDays"))
+		{
+			this.m_lngDays=value;
+			return;
+		}
+		if (name.equalsIgnoreCase("typeID"))
+		{
+			this.m_typeID=value;
+			return;
+		}
+		if (name.equalsIgnoreCase("userID"))
+		{
+			this.m_userID=value;
+			return;
+		}
+		if (name.equalsIgnoreCase("cityID"))
+		{
+			this.m_cityID=value;
 		} 		
 	}
 
